Child rows only display correctly when their group's uid happens to be a non-zero number that fits in an int, although groups are added with long uids and callers may choose their own. Children of a group with uid 0 are treated as header rows. With a larger uid, creating the row fails or picks up another group's layout. Any uid the add methods accept should give child rows built from that group's own front, left and right layouts, never confused with headers or with a differently configured group.

The adapter needs an int view type for each row, and for a child the present code returns `(int) child.parent.groupUid`. In `onCreateViewHolder` that int is taken as a group uid again: `getGroupParent(viewType)` looks up the group, and `parent1.getConfig()` supplies the layout pairs. So a long identity is squeezed through an int and then trusted as if nothing were lost. That holds only for uids within the int range, and one value inside the range, 0, is already taken by `VIEW_TYPE_HEADER`.

Two inputs show the failure. With group uid 0, a child row reports type 0, so `onCreateViewHolder` goes into the header branch and the child gets a header holder, or none when no header layout is set. With group uid 4294967301, which is 2^32 + 5, the cast gives 5. If no group has uid 5, the lookup presumably returns null and `parent1.getConfig()` throws. If a group with uid 5 does exist, nothing throws, but the row is built from that group's config. The second outcome is worse, because a wrong layout then receives data meant for another one.

This is reachable from ordinary use. `PairFolderManageFragmentOld` passes its own long group ids into `addGroupParent`, so the values are the caller's choice and not only those the pool draws. Refusing uids that do not fit would turn calls that are accepted today into failures, and narrowing the parameter would break callers. The uid is a sound identity for a group; it is just the wrong thing to use as a view type.

What a child holder is built from is the config, not the group: once `onCreateViewHolder` has the config, it no longer needs `parent1`. So I let the view type stand for the config. The pool keeps a list of configs in order of first use, and a child's type is `VIEW_TYPE_HEADER + 1` plus the index of its group's config. `onCreateViewHolder` turns the type back into the config by the reverse subtraction. With both example uids, the first config seen gives type 1, which is neither the header's type nor any other config's, and the uid's size no longer matters.

The alternative closest to the present code is a counter that hands every group its own small type. I decide against it because a screen that clears and refills its groups would get fresh types each time, leaving recycled holders behind under types nobody asks for again. Keying on the config avoids that when the config object is reused, as `PairFolderManageFragmentOld` does with its `defaultTransferChildConfig`. The `indexOf` lookup uses `equals`, so distinct config objects get distinct types unless that method is overridden. A caller building a new config for every group still works, at the price of a longer list.

The list must never be emptied, not even when all data is cleared. RecyclerView files recycled holders by view type, so if type 1 came to mean a different config, an old holder with the old layouts would be reused for it. Keeping the entries also helps when a group is removed before the row list is rebuilt: a leftover child row can still be created, because its config is found without going through the group map.

One effect is noticeable: groups sharing a config now share recycled rows, where groups previously had separate types unless their uids narrowed to the same int. The holders come from the same layout pairs, so rebinding should suffice, but I still need to check that no front holder remembers its group between binds. The number in the "Create ChildViewHolder" log line also becomes this small type instead of a uid. Header rows and out-of-range positions keep type 0, and the comments that describe the type as a group uid have to follow.

A test should add groups with uids 0, 5 and 4294967301, the last two with different configs, and check that every child type differs from 0, that uids 5 and 4294967301 give different types, and that each type leads back to the right config. It should also check that two groups sharing a config get one type, and that the type survives clearing and refilling the data.

@@ -5,7 +5,7 @@
  * rebuilds the flat row list mUIMapList, which the inner adapter reads. A group with showHeader
  * becomes a header row built from mHeaderLayoutPair. Each child becomes a BG_TaskBaseSwipeHolder
  * whose front, left and right holders are created by reflection from the group's
- * BG_Task_SwipeView_Config, found because a child's view type is its group's uid. Listeners set on
+ * BG_Task_SwipeView_Config, found because a child's view type stands for that config. Listeners set on
  * the fragment are handed to holders only as they are created.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
@@ -55,7 +55,7 @@
     protected LinearLayoutManager mLayoutManager=null;
     protected QBU_HolderLayoutPair mHeaderLayoutPair = null;
     /**
-     * Child rows report their group's uid as view type instead; see getItemViewTypeByPosition.
+     * Child rows report a type above this one, given by their group's config; see getChildViewType.
      */
     private static final int VIEW_TYPE_HEADER = 0; // HEADER的特殊ViewType
     /**
@@ -505,7 +505,7 @@
     }
 
     /**
-     * The parent reference lets a row report its group's uid as view type.
+     * The parent reference lets a row find its group's config, which decides its view type.
      */
     protected static class BG_GroupChild{
         public long uid = -1;
@@ -535,6 +535,12 @@
          * updateTotalItem and clearAllData change it.
          */
         ArrayList<Object> mUIMapList = new ArrayList<>();
+        /**
+         * Configs of the child rows seen so far, in order of first use; the index decides the view
+         * type. It is never cleared, because RecyclerView keeps recycled holders by view type and
+         * a type must therefore not come to mean another config.
+         */
+        ArrayList<BG_Task_SwipeView_Config> mChildConfigList = new ArrayList<>();
 
         public GroupDataPool(){
             mGroupListMap = new LinkedHashMap<>();
@@ -672,8 +678,32 @@
         }
 
         /**
-         * Headers and out-of-range positions give 0. A child gives its group uid narrowed to int,
-         * which onCreateViewHolder uses to look the group up.
+         * Gives the view type of child rows with this config and records the config on first use.
+         * Types start just above VIEW_TYPE_HEADER, so a child is never taken for a header.
+         */
+        private int getChildViewType(BG_Task_SwipeView_Config config){
+            synchronized (mChildConfigList) {
+                int index = mChildConfigList.indexOf(config);
+                if (index < 0) {
+                    index = mChildConfigList.size();
+                    mChildConfigList.add(config);
+                }
+                return VIEW_TYPE_HEADER + 1 + index;
+            }
+        }
+
+        /**
+         * Reverse of getChildViewType; only types handed out by it are valid here.
+         */
+        public BG_Task_SwipeView_Config getConfigByChildViewType(int viewType){
+            synchronized (mChildConfigList) {
+                return mChildConfigList.get(viewType - VIEW_TYPE_HEADER - 1);
+            }
+        }
+
+        /**
+         * Headers and out-of-range positions give 0. A child gives the type of its group's config,
+         * which onCreateViewHolder turns back into the config.
          */
         public int getItemViewTypeByPosition(int location){
             synchronized (mUIMapList) {
@@ -685,7 +715,7 @@
                         return 0;
                     } else if (object instanceof BG_GroupChild) {
                         BG_GroupChild child = (BG_GroupChild) object;
-                        return (int) child.parent.groupUid;
+                        return getChildViewType(child.parent.getConfig());
                     }
                 }
             }
@@ -811,13 +841,11 @@
                     return createHolderWithViewInitialized(view,headClass);
                 }
             } else {
-                // child view type is the uid of its group
+                // child view type stands for the config of its group
                 if(mGroupDataPool!=null) {
                     Log.i("GroupDataPool","Create ChildViewHolder :"+viewType);
-                    // viewType is the group uid set by getItemViewTypeByPosition, widened back to
-                    // long to find the group's config.
-                    BG_GroupParent parent1 = mGroupDataPool.getGroupParent(viewType);
-                    BG_Task_SwipeView_Config config = parent1.getConfig();
+                    // Groups that share a config share the view type, and so their recycled rows.
+                    BG_Task_SwipeView_Config config = mGroupDataPool.getConfigByChildViewType(viewType);
                     QBU_HolderLayoutPair middlePair = config.getFrontViewLayoutPair();
                     QBU_HolderLayoutPair leftPair = config.getLeftViewLayoutPair();
                     QBU_HolderLayoutPair rightPair = config.getRightViewLayoutPair();
